Opening the task center needs the task list, the weekly sign-in data and the account data together. Today each can only be requested alone, so a screen must work out itself when all three have arrived and what to do if one fails. Offer a single request that delivers the three answers together, in a shape the caller picks, or fails once. The existing separate requests must keep working as they do.

The class comment states the present rule plainly: each method forwards one RequestBody to one service call and hands back the result composed with RxSchedulers.ioToMain(). getUserAccount is a typical case, one body in and one Observable<UserAccountResponse> out. That suits refreshing a single part of the screen, but it says nothing about the moment when the list, the sign-in week and the account are all present. Whoever wants that moment has to keep count across three subscriptions and settle three error paths.

I want the combination to live in the model, because these three requests belong to the same screen and the model already owns all of them. Observable.zip fits: it waits for one item from each source, pairs them, and reports a single error if any source fails. Chaining the requests with flatMap would also give one result, but it would make each wait for the previous one although none needs another's answer. I zip the existing methods rather than the raw service calls, so every request keeps its own ioToMain(). That transformer probably moves the work to an io thread and the delivery to the main thread; applied once around the whole zip, it could leave the three calls running one after another.

The result type needs a decision. A new holder class would fix a shape that only the screen can judge, so I take a Func3 from the caller and return whatever it builds. That costs one import from the RxJava library already in use. The three bodies stay separate parameters, since nothing here says that the requests accept the same content.

Suppose the list answers after 100 ms, the week after 250 ms and the account after 400 ms. With the separate methods the caller gets three deliveries at those times; with the combined one it gets a single delivery at about 400 ms, holding all three. If the week fails at 250 ms instead, the combined observable ends with that error, the combiner is never called, and the account request still under way is unsubscribed. A screen that would rather show partial data can stay with the separate methods, whose behaviour does not change. Only transport-style errors count as failure here: an answer that carries a refusal in its content still reaches the combiner, which has to inspect it.

The class comment has to change, because its claim about every method would no longer hold. The class still keeps no state and still does not subscribe. TaskCenterActivity names TaskCenterModel as its model type, so the method is reachable through that type; a presenter that holds only the contract's Model would need it declared there too, which still has to be checked. A test should pin down one emission with the three answers in the right argument order, no emission while one is outstanding, and a single error without a combiner call when any one fails.

@@ -1,8 +1,9 @@
 /*
  * Serves the task center: ad status, task list, weekly sign-in data, share key, account data,
- * daily share reports, sign-in and claims for task and ad rewards. Each method forwards its
- * RequestBody to the matching service call from ApiFactory.gitApiService() and returns it composed
- * with RxSchedulers.ioToMain(). The class holds no state and does not subscribe.
+ * daily share reports, sign-in and claims for task and ad rewards. Each contract method forwards
+ * its RequestBody to the matching service call from ApiFactory.gitApiService() and returns it
+ * composed with RxSchedulers.ioToMain(). getTaskCenterOverview combines three of these methods
+ * into one result for opening the screen. The class holds no state and does not subscribe.
  */
 package com.briteto.gamestore.ui.model;
 
@@ -22,6 +23,7 @@
 import network.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class TaskCenterModel implements TaskCenterContract.Model {
     @Override
@@ -60,6 +62,28 @@
         return ApiFactory.gitApiService().getUserAccount(body).compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Requests the task list, the weekly sign-in data and the account data, and emits one result
+     * once all three have answered. If any request fails, the returned Observable fails with that
+     * error and combiner is not called.
+     *
+     * @param listBody     body for getTaskCenterList
+     * @param signWeekBody body for getSignWeek
+     * @param accountBody  body for getUserAccount
+     * @param combiner     builds the emitted result from the three answers
+     */
+    public <R> Observable<R> getTaskCenterOverview(
+            RequestBody listBody, RequestBody signWeekBody, RequestBody accountBody,
+            Func3<TaskCenterListResponse, TaskCenterSignWeekResponse, UserAccountResponse, R> combiner) {
+        // Each source already carries its own ioToMain(), so the requests do not wait for each
+        // other and the zipped result needs no further compose.
+        return Observable.zip(
+                getTaskCenterList(listBody),
+                getSignWeek(signWeekBody),
+                getUserAccount(accountBody),
+                combiner);
+    }
+
     @Override
     public Observable<BaseRespose> reportDayShare(RequestBody body) {
         // reportDayShare and signInTask are also separate calls: the first returns a bare BaseRespose,
